Some devices answer the key read with the "still preparing" value for a short while after the BLE connection comes up. Today that first answer ends the whole login with UNKNOWN, and the key is never read again. The caller has to start over, which usually means another touch or another scan.

Authentication should instead wait briefly and read the key again, a bounded number of times, before giving up. Apps need to be able to set how many re-reads are allowed, including turning re-reading off. State listeners should be told while the SDK is waiting for the device. Cancelling must stop any pending re-read.

The login flow works like this. Once the connected device offers the login service, `readEncryptKeyForUUID` reads the key characteristic, and `mReadEncryptKeyForUUIDCallback` decides what happens next. The callback continues to `encryptUUIDAndWriteUUID` only when the read succeeded and the value is not `PREPARING_VALUE`. Everything else goes to `publishError(DeviceAuthenticationErrorCode.UNKNOWN)`. The comment above the callback is explicit about it: the preparing value ends the attempt with UNKNOWN and is not read again. So the single byte `'1'`, which the device uses to say it is not ready yet, is treated exactly like a failed read. That is the gap. The device is not in an error state; it only needs time, and the SDK never gives it any.

The result is easy to spell out for a device that answers preparing twice and then delivers a 40-byte key. Under the present lines, the first read returns `'1'`. `isPreparing` is true, so `publishError(UNKNOWN)` runs, `stopScan` stops the searcher, and the handler gets `error(UNKNOWN)` without ever seeing a key. Under the new lines, that first `'1'` schedules a second read after `PREPARING_RETRY_INTERVAL_MILLIS` (500 ms). The second `'1'` schedules a third read. The third read returns the key, which goes through `encryptUUIDAndWriteUUID` as before and ends in `complete()`.

A device that never stops preparing still fails, just later. With the default of five re-reads, there are six reads in total: the first one and five retries. Then the counter equals the maximum and the attempt ends with the same UNKNOWN as today, after about 2.5 seconds of waiting. If an app calls `setPreparingRetryCount(0)`, the first preparing answer finds `0 >= 0` and reports UNKNOWN immediately. That reproduces the present behaviour exactly for anyone who wants it.

For the waiting itself, I use an `android.os.Handler` built on `context.getMainLooper()` and post a delayed `Runnable` that calls `readEncryptKeyForUUID` again. I do not want to sleep inside the BLE callback. That callback probably runs on a binder thread of the Bluetooth stack, and blocking it would stall other GATT traffic. A handler also makes cancellation cheap: `removeCallbacks` drops a pending retry no matter which thread calls `stopScan`. Both constructors have the context, so both create the handler. That way the retry path never has to check for a missing handler.

Reusing `readEncryptKeyForUUID` for the retry also brings in its guard for free. If the searcher has reached `BLEDeviceSearcher.State.STOP` by the time the delayed read fires, the method logs and returns, and no stray read is issued. The runnable adds one more check, that `mBleDevice` is still set, before it delegates. In the present flow that field is set either by the second constructor or in `connect` just before the first read, so the check is defensive and cheap.

The decision about whether to retry lives in a new private method next to `readEncryptKeyForUUID`. It returns whether a retry was scheduled, and the callback reports UNKNOWN when it was not. There are two reasons not to schedule. The first is that the attempt was cancelled while the read was in flight, meaning the searcher is already stopped. In that case I keep today's outcome: the callback falls through to `publishError(UNKNOWN)`, just as a preparing answer after cancel does now. I don't want to quietly change what a cancelled attempt reports. The second reason is that the retry budget is used up.

The counter for the current attempt, `mPreparingRetryCount`, is reset to zero in `connect` right before the first read, and again in `stopScan`. Resetting in `connect` covers both paths, since the given-device constructor also goes through `mBleDeviceSearcher.connect` with the same `mSearchHandler`. Resetting in `stopScan` means a finished, failed or cancelled attempt leaves nothing behind for the next `authenticate` call.

`stopScan` is also where pending retries are removed. It already runs on every exit: `publishComplete`, `publishError` and `cancelAuthentication` all pass through it. So one `removeCallbacks` call there covers every way an attempt can end.

The order inside `publishComplete` and `publishError` stays as it is: stop first, then notify. A handler that calls `authenticate` again from `error` therefore starts with a clean counter and no queued read from the previous attempt.

The configurable limit is a public getter and setter pair, `getPreparingRetryCount` and `setPreparingRetryCount`. It sits beside the existing detection-sensitivity pair because it is a tuning knob of the same kind. I considered adding a constructor parameter instead. However, the public constructors are what apps use today (the test builds the object with only a context), and a setter leaves them untouched. Negative values make no sense as a count, so the setter throws `IllegalArgumentException` with a message constant in the style of the existing `ILLEGAL_*_MESSAGE` strings. I keep the interval as a private constant. Exposing it would invite values that conflict with the device timing without giving apps anything useful.

Listeners registered through `addStateChangedHandler` already hear about `STARTED_BLE_CONNECTION`. Waiting for a slow device is a visible phase, and a UI might want to show it, so I add `WAITING_FOR_DEVICE_PREPARATION` to `BLEDeviceAuthenticationState` and notify it each time a retry is scheduled. The enum is package-private, so adding a constant affects only code in this package. A `switch` over it elsewhere without that case still compiles. The notification fires from whatever thread delivers the read result, which is probably the same kind of thread that delivers `touch` today.

Null values still do not count as preparing, because `Arrays.equals(null, PREPARING_VALUE)` is false. A successful read with a null value therefore still goes to `encryptUUIDAndWriteUUID`, where the decryption fails and reports UNKNOWN. I restructure the callback so that an unsuccessful read reports UNKNOWN first and returns. The preparing case is then handled separately, and only a real value reaches encryption. The outcomes for unsuccessful reads and real keys are the same as before. The comment above the callback currently claims the value is not read again, and I rewrite it.

Threading deserves a note. The counter is only incremented from the read callback, and each attempt issues one read at a time, so increments cannot overlap. The reset in `stopScan` can race with a callback that is in flight. In the worst case, though, that callback finds the searcher stopped and reports UNKNOWN, which is what a cancelled read does now.

Tests should pin down several things. A device that answers preparing n times, with n at most the limit, ends in `complete()` after n+1 reads. A device that keeps answering preparing ends in `error(UNKNOWN)` after the limit plus one reads. A limit of zero fails on the first preparing answer. `cancelAuthentication` during the wait leads to no further read. The new state is delivered once per scheduled retry. The setter rejects -1 and accepts 0.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 
 import com.velralio.encryptutil.EncryptNative;
 
@@ -27,6 +28,8 @@
 
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
 
+    private static final String ILLEGAL_RETRY_COUNT_MESSAGE = "'value' must not be negative.";
+
     /**
      * The BLE device searcher.
      */
@@ -63,6 +66,11 @@
          * BLE connection to the detected device has started.
          */
         STARTED_BLE_CONNECTION,
+
+        /**
+         * The device reported that it is still preparing; the key is read again after a wait.
+         */
+        WAITING_FOR_DEVICE_PREPARATION,
     }
 
     /**
@@ -86,6 +94,17 @@
     private static final byte[] PREPARING_VALUE = new byte[]{(byte) '1'};
 
     /**
+     * Default number of times the key characteristic is read again while the device reports
+     * that it is still preparing.
+     */
+    static final int DEFAULT_PREPARING_RETRY_COUNT = 5;
+
+    /**
+     * Wait in milliseconds before the key characteristic is read again.
+     */
+    private static final long PREPARING_RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
      * STARTED only while searching. Connecting to a given device leaves it STOPPED.
      */
     private State mState = State.STOPPED;
@@ -104,6 +123,37 @@
      * A list of BLE device status change handler.
      */
     private final Set<StateChangedHandler> mStateChangedHandlers = new HashSet<StateChangedHandler>();
+
+    /**
+     * Posts the delayed re-reads of the key characteristic on the main thread.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * How many times the key characteristic may be read again while the device is preparing.
+     */
+    private int mMaxPreparingRetryCount = DEFAULT_PREPARING_RETRY_COUNT;
+
+    /**
+     * How many times the key characteristic has been read again in the current attempt.
+     */
+    private int mPreparingRetryCount = 0;
+
+    /**
+     * Reads the key characteristic again after the device reported that it is preparing.
+     */
+    private final Runnable mRetryReadEncryptKeyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBleDevice == null) {
+                RMLogger.e("retryReadEncryptKeyForUUID", "device is not set.");
+                return;
+            }
+            // readEncryptKeyForUUID does nothing once the searcher is stopped.
+            readEncryptKeyForUUID();
+        }
+    };
 
     /**
      * Handler for BLE discovered device.
@@ -129,7 +179,9 @@
 
                 // The device offers the login service.
                 // Proceed to read the key used to encrypt the UUID.
+                // Every connection starts with the full number of re-reads.
                 mBleDevice = bleDevice;
+                mPreparingRetryCount = 0;
                 readEncryptKeyForUUID();
 
             } else {
@@ -154,13 +206,22 @@
 
         @Override
         public void onResult(UUID cUUid, boolean successfully, byte[] value) {
-            // The preparing value ends the attempt with UNKNOWN and is not read again. A null
-            // value never counts as preparing.
-            if(successfully && ! isPreparing(value)) {
-                encryptUUIDAndWriteUUID(value);
-            } else {
+            if (!successfully) {
                 publishError(DeviceAuthenticationErrorCode.UNKNOWN);
+                return;
             }
+
+            // The preparing value schedules another read after a wait. Once the re-reads are
+            // used up, or when the attempt was cancelled, it ends with UNKNOWN. A null value
+            // never counts as preparing.
+            if (isPreparing(value)) {
+                if (!scheduleRetryReadEncryptKey()) {
+                    publishError(DeviceAuthenticationErrorCode.UNKNOWN);
+                }
+                return;
+            }
+
+            encryptUUIDAndWriteUUID(value);
         }
     };
 
@@ -201,6 +262,7 @@
         }
 
         mContext = context;
+        mRetryHandler = new Handler(context.getMainLooper());
         mBleDeviceSearcher = new BLEDeviceSearcher(context, true, mode);
 
         // Applies the default LOW sensitivity through a static call, so the setting is not tied to
@@ -231,6 +293,7 @@
         mContext = context;
         // No calibration is set here, so whatever was set last stays in effect. mExternallyUUID
         // stays null, so the generated UUID is used.
+        mRetryHandler = new Handler(context.getMainLooper());
         mBleDeviceSearcher = new BLEDeviceSearcher(context, false);
         mBleDevice = bleDevice;
     }
@@ -344,6 +407,29 @@
         BLETouchRecognizer.setCalibration(mSensitivity.getRSSIValue());
     }
 
+    /**
+     * Get how many times the key is read again while the device reports that it is preparing.
+     *
+     * @return the number of re-reads.
+     */
+    public int getPreparingRetryCount() {
+        return mMaxPreparingRetryCount;
+    }
+
+    /**
+     * Set how many times the key is read again while the device reports that it is preparing.
+     * 0 ends the authentication with UNKNOWN on the first preparing answer.
+     *
+     * @param value the number of re-reads.
+     * @throws IllegalArgumentException value is negative.
+     */
+    public void setPreparingRetryCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(ILLEGAL_RETRY_COUNT_MESSAGE);
+        }
+        mMaxPreparingRetryCount = value;
+    }
+
 
     /**
      * Read the encrypted key from the device.
@@ -359,6 +445,31 @@
         mBleDevice.readCharacteristic(BLEConst.Profile.LOGIN_SERVICE,
                 BLEConst.Profile.LOGIN_CARD_KEY_CHARACTERISTIC,
                 mReadEncryptKeyForUUIDCallback);
+    }
+
+    /**
+     * Schedule another read of the key after the device reported that it is preparing.
+     *
+     * @return true if a read is scheduled, false if the attempt was cancelled or the re-reads
+     *         are used up.
+     */
+    private boolean scheduleRetryReadEncryptKey() {
+
+        if (mBleDeviceSearcher.getState() == BLEDeviceSearcher.State.STOP) {
+            // Cancelled while the read was in flight: no re-read, the attempt ends with UNKNOWN.
+            RMLogger.e("scheduleRetryReadEncryptKey", "state is stopped.");
+            return false;
+        }
+
+        if (mPreparingRetryCount >= mMaxPreparingRetryCount) {
+            RMLogger.e("scheduleRetryReadEncryptKey", "device is still preparing.");
+            return false;
+        }
+
+        mPreparingRetryCount++;
+        notifyStateChanged(BLEDeviceAuthenticationState.WAITING_FOR_DEVICE_PREPARATION);
+        mRetryHandler.postDelayed(mRetryReadEncryptKeyRunnable, PREPARING_RETRY_INTERVAL_MILLIS);
+        return true;
     }
 
     /**
@@ -478,6 +589,12 @@
             mBleDeviceSearcher.stop();
         }
 
+        // Drop a pending re-read so nothing is read after completion, error or cancel.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryReadEncryptKeyRunnable);
+        }
+        mPreparingRetryCount = 0;
+
         // Reset even without a searcher so authenticate is accepted again.
         mState = State.STOPPED;
     }
